MyLazyScrollview gives no trace of what it does with a touch. When onScroll fires unexpectedly, fires twice, or never fires, nothing shows whether the lift, a fast upward move, a cancel or a missing listener was the cause, and pinch steps that report nothing are just as silent. If setView finds no child, that passes unnoticed until a swipe crashes. We want readable diagnostics for these decisions, quiet unless debug output is enabled for the class, plus an always-present message for the missing-child setup mistake. Listener callbacks, timing and exceptions must stay as they are.

The view turns touches into a handful of outcomes: a scroll report for downward travel, one for upward travel, a column count for a pinch, or nothing at all. Every one of those is decided in silence. Someone wiring a screen to this class sees only the callback, or its absence, and has to work out from the touch itself which branch was taken. That is the gap I want to close, without touching what the branches decide.

The scroll side is the most confusing. Message 2 can be posted on lift, when the raw Y ends above where it started, and also from a move, when the Y has risen more than 10 since the last sample. One quick upward swipe can therefore produce several onScroll(false) calls, all identical to the listener. A line at each posting point that names its source is what separates them.

The lift has a second trap. It compares y2 with y1, and y1 is written only in the ACTION_DOWN case. If a child takes the press first and this view takes over on a later move, the framework probably never hands that press to onTouchEvent, so y1 still holds the previous gesture's value. I do not want to change that comparison here, but a line for the press and a line for the lift make it visible: a lift with no press before it is the sign.

Then there is the setup mistake. setView calls init only when getChildAt(0) returns something. If it returns null the method just ends, and nothing tells the caller that it did no useful work. Later, a lift with a scroll listener set calls handler.obtainMessage on a null field and throws. The exception points at the touch code, although the cause is the earlier call.

I considered simply skipping the post when the handler is null. That would replace a loud failure with a silent loss of reports, and it changes behaviour that nobody asks to change. So the exception stays. setView logs a warning when it finds no child, and the posting points log an error just before they fail. Both are written regardless of the debug setting, because they describe a programming error and are rare.

The warning has to be honest about repeated calls. If an earlier setView succeeded and a later one finds no child, the handler field still holds the earlier object and posting keeps working. Claiming in that case that reports cannot be posted would be wrong, so the text distinguishes the two situations by looking at the field.

Everything else belongs at debug level and behind Log.isLoggable. That is the platform's own switch: it is off for DEBUG by default and can be turned on per tag on a device without a rebuild. A boolean constant in the class would need a recompile, and a public setter would add API just for diagnostics. The tag is the class name, which at 16 characters stays below the 23-character limit that older platform versions enforce for isLoggable.

Take a press at raw Y 300 and a lift at raw Y 420 with a listener and a handler in place. At present the difference is 120, message 1 is posted with a delay of 20 ms, and onScroll(true) follows with no trace. With debug output on, the same input gives a press line, a lift line reading 300.0 -> 420.0 with the current mode, a line saying message 1 is being posted, and a delivery line for onScroll(true). The callback and its delay are the same.

Now the same gesture where setView has found no child. Today it ends in a NullPointerException and no explanation. Afterwards the log already holds the warning from setView, and the lift adds an error saying there is no Handler for message 1 because setView has not found a child. The same exception follows immediately, since the send call itself is untouched.

Delivery deserves its own line because it happens later than the post. The listener field is read again in handleMessage, so a listener cleared within those 20 ms means the message arrives and does nothing. A log of the post alone would suggest a callback that never came. The delivery line therefore states whether onScroll is being called or dropped for lack of a listener.

For pinches, the interesting case is the step that passes the 50 ms and distance thresholds and still reports nothing. With a baseline of 200, a spacing of 230 gives a ratio of 1.15 and so a count of 2. If 2 is already the current count, the line says it is unchanged. A spacing of 170 gives 4, and the line says either that onZoomIn(4) is being reported or that no zoom listener is set. It is written before the comparison acts, so it shows the old count.

I keep the move path light. Moves arrive many times per gesture, so I do not log each one; only a threshold-passing pinch step and an actual scroll post produce output. The post line for a move includes both Y values, because their difference is what triggers it. The move reads getY while the lift reads getRawY, and whether the move's starting value is always in the same coordinates still has to be checked. Those two numbers would answer that on a device.

A cancelled gesture also gets a line. ACTION_CANCEL sets the mode to NONE and posts nothing, which from outside looks exactly like a lost swipe. The line has to be written before the mode is reset, otherwise it could only ever print NONE. Modes are stored as small integers, so I translate them to their constant names, falling back to the number for any value this method does not name.

A test should pin down that nothing moved. A press at 300 and a lift at 420 yields exactly one onScroll(true), an equal Y yields none, and a missing Handler still throws. On the logging side it should check that a setView without a child writes a warning even with debug off, that a normal swipe writes nothing with debug off, and that with debug on the delivery line distinguishes a present listener from one removed before the message runs.

@@ -14,10 +14,17 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MyLazyScrollview extends NestedScrollView {
+
+    /**
+     * Tag for all output of this view. The step-by-step lines are written only while debug output
+     * is enabled for it: adb shell setprop log.tag.MyLazyScrollview DEBUG
+     */
+    private static final String TAG = "MyLazyScrollview";
 
     // 屏幕方向
     public final static int UP = 0x04;
@@ -80,11 +87,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        logDelivery(true);
                         if (onMyScrollListener != null) {
                             onMyScrollListener.onScroll(true);
                         }
                         break;
                     case 2:
+                        logDelivery(false);
                         if (onMyScrollListener != null) {
                             onMyScrollListener.onScroll(false);
                         }
@@ -104,6 +113,61 @@
         mview = getChildAt(0);
         if (mview != null) {
             init();
+            if (debugEnabled()) {
+                Log.d(TAG, "setView: child " + mview.getClass().getSimpleName()
+                        + ", Handler created");
+            }
+        } else {
+            Log.w(TAG, "setView: no child, " + (handler == null
+                    ? "scroll reports cannot be posted"
+                    : "Handler of an earlier call is kept"));
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Call this right before a scroll message is posted. The source tells a post on lift from one
+     * made during a move, which the listener cannot tell apart.
+     */
+    private void logPost(String source, int what) {
+        if (handler == null) {
+            // The caller still fails right after this, so the line has to name the reason.
+            Log.e(TAG, source + ": no Handler for message " + what
+                    + ", setView has not found a child");
+        } else if (debugEnabled()) {
+            Log.d(TAG, source + ": posting message " + what);
+        }
+    }
+
+    /**
+     * The listener may have been removed between the post and the delivery.
+     */
+    private void logDelivery(boolean isup) {
+        if (debugEnabled()) {
+            Log.d(TAG, "deliver: onScroll(" + isup + ")"
+                    + (onMyScrollListener != null ? "" : " dropped, no scroll listener"));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case PRESS:
+                return "PRESS";
+            case NONE:
+                return "NONE";
+            default:
+                return String.valueOf(mode);
         }
     }
 
@@ -120,18 +184,29 @@
                 mFingerSpace = 0;
                 x1 = event.getRawX();
                 y1 = event.getRawY();
+                // A lift line without this line before it means that y1 is from an older gesture.
+                if (debugEnabled()) {
+                    Log.d(TAG, "press: raw " + x1 + "," + y1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getRawX();
                 y2 = event.getRawY();
+                if (debugEnabled()) {
+                    Log.d(TAG, "lift: raw Y " + y1 + " -> " + y2
+                            + ", mode " + modeName(mTouchMode)
+                            + ", scroll listener " + (onMyScrollListener != null ? "set" : "none"));
+                }
                 // For example, down at raw Y 300 and up at raw Y 420 gives 120 > 0, which posts
                 // message 1 and so onScroll(true). An equal Y posts nothing.
                 if (y2 - y1 > 0) {
                     if (onMyScrollListener != null) {
+                        logPost("lift", 1);
                         handler.sendMessageDelayed(handler.obtainMessage(1), 20);
                     }
                 } else if (y1 - y2 > 0) {
                     if (onMyScrollListener != null) {
+                        logPost("lift", 2);
                         handler.sendMessageDelayed(handler.obtainMessage(2), 20);
                     }
                 }
@@ -142,6 +217,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancel: no lift follows, mode was " + modeName(mTouchMode));
+                }
                 // no mTouchMode specified without PRESS base
                 mTouchMode = NONE;
                 break;
@@ -169,6 +247,19 @@
                 if (System.currentTimeMillis() - mStartTime > 50
                         && Math.abs(fingerSpace - mFingerSpace)
                         > MIN_MOVE_DISTANCE) {
+                    if (debugEnabled()) {
+                        int next = fingerSpace / mFingerSpace > 1 ? 2 : 4;
+                        String outcome;
+                        if (column_count == next) {
+                            outcome = "unchanged, not reported";
+                        } else if (monZoomListener == null) {
+                            outcome = "no zoom listener, not reported";
+                        } else {
+                            outcome = "reporting onZoomIn(" + next + ")";
+                        }
+                        Log.d(TAG, "pinch: spacing " + mFingerSpace + " -> " + fingerSpace
+                                + ", columns " + column_count + ", " + outcome);
+                    }
                     // Example with a baseline of 200 px: a spacing of 230 differs by 30 > 15 with
                     // ratio 1.15 > 1, so it is a spread and reports 2. A spacing of 170 is a pinch
                     // and reports 4. Each change also needs more than 50 ms since the last one.
@@ -229,6 +320,7 @@
                     if (mStartY - event.getY() > 10) {
                         // 在Handler里执行onScroll(false)
                         if (onMyScrollListener != null) {
+                            logPost("move up from Y " + mStartY + " to " + event.getY(), 2);
                             handler.sendMessageDelayed(handler.obtainMessage(2), 20);
                         }
                     }
